Saving pause/resume state is not crash-safe. Saving first deletes the existing store and then writes the new one in place. If the process dies partway through, a truncated store is left behind. If encoding fails, the whole folder is wiped, so a good earlier state is lost because of one bad save.

Reading has the opposite gap. A store that cannot be decoded is only logged. It stays on disk and still counts as existing.

Wanted behaviour:
- The store on disk is always either the previous complete state or the new complete state.
- A failed save leaves the previous state intact.
- A store that cannot be decoded is cleaned out when it is read.

Today `set` takes the store file in the pause/resume folder and deletes it if it exists. It ignores the result of that delete, then calls `encodeToFile`. That method opens a `FileOutputStream` on the same path, wraps it in a Kryo `Output`, writes the map with `writeClassAndObject` and flushes. On an `IOException` or `KryoException` it logs and calls `empty()`, which cleans the whole folder. So there is always a window in which the only copy of the state on disk is a partially written file. The design of the method causes this: the new bytes go straight into the one file that readers use.

There are two bad outcomes. First, a crash or kill during the write leaves a truncated store. The next `get` tries to decode it, and `exists()` reports true for it. Second, a clean failure, such as an object graph Kryo cannot handle, is treated as corruption and wipes everything. A perfectly good previous snapshot disappears only because the newer one could not be written.

The read side has its own flaw. `get` catches `KryoException` and, on that path, logs "Corrupted pause resume store - cleaning out" and calls `empty()`. But `decode` already catches `IOException | KryoException` itself and returns a new `HashMap`. The exception never reaches `get`, so that branch is dead. A corrupted store is never removed: every `get` just logs a warning and returns an empty map, while `exists()` keeps returning true.

For writing, I use the usual write-then-rename scheme. The map is encoded into a temporary file next to the store, named `store.tmp` in the same folder so the rename stays on one file system. After flushing the Kryo `Output`, I call `fout.getFD().sync()` so the bytes are on disk before the rename publishes them. Without that, a power loss could leave a renamed but empty file on some file systems. Then `Files.move` moves the temporary file over the store with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still probably a rename on the same file system, and it is no worse than today. On the usual file systems an atomic rename replaces the target in one step, so a reader sees either the old store or the new one.

There is an alternative: keep deleting first but write more carefully, or keep a `.bak` copy and restore it on failure. Deleting first cannot be made safe, because the window exists whatever the write looks like. A backup file means two files to reconcile on every read and a recovery path in `get`. The rename gives the same guarantee with one file that readers ever look at, and `decode` does not need to know about it.

On failure, the new `set` does not call `empty()`. If encoding into the temporary file fails, or the move fails, it deletes only the temporary file with `Files.deleteIfExists` and leaves the store alone. `encodeToFile` now reports success as a boolean. The move lives in a small helper that also returns a boolean, and `set` removes the temporary file when either step fails. The try-with-resources block has closed the streams by the time `encodeToFile` returns, so the delete is not blocked by an open handle.

I think keeping the previous store is the right behaviour. The map holds search progress keyed by string, so an older snapshot is probably just an earlier point of the same searches. Resuming from it repeats some work; it does not skip any. The log message changes from the "cleaning out" wording to say the previous store is kept, because that is now what happens.

`set` also creates the folder if needed. Today nothing in the store creates it. If it is missing, `new FileOutputStream` fails with a `FileNotFoundException`, and the error path calls `empty()` on a folder that is not there. Now `set` calls `folder.mkdirs()`, ignores its result and checks `folder.isDirectory()`. That covers the case where another process created it in between. If it is still not a directory, `set` logs and returns without touching anything.

For reading, I narrow `decode`'s catch to `IOException`. A `FileNotFoundException` is still caught first and logged at INFO as "No pause resume store". Other `IOException`s still give an empty map with a warning. A `KryoException` now propagates to `get`, whose existing catch logs and calls `empty()`. The cleanup that was always intended finally runs. After it, `exists()` is false and the next `set` starts fresh. A stored null still makes `decode` return null, and `get` still turns that into a new map. I update the javadoc on `get` to say that an undecodable file is removed, while a file that fails with an I/O error only gives an empty map.

Edge cases:
- A `store.tmp` left behind by a crash before the rename is harmless. `get` and `exists()` look only at the store path, and the next `set` truncates the temporary file because the stream is opened with `false` for append.
- `empty()` cleans the whole folder, so it removes a stale temporary file too; its javadoc stays true.
- If the sync or the close of `Output` throws after the write, the catch turns that into `false` and the temporary file is discarded. A store whose durability is unknown is never published.

Example one: a store holds a map with key "a" and a valid `SearchState`. `set` is then called with a map whose state holds something Kryo fails on.
- Today the store is deleted, a partial file is written, the `KryoException` triggers `empty()`, and afterwards `exists()` is false and `get()` returns an empty map. The "a" entry is lost.
- With the new lines, only `store.tmp` receives bytes and is then deleted. `exists()` stays true, and `get()` returns the map with "a".

Example two: the store holds random bytes.
- Today each `get()` logs a warning from `decode` and returns an empty map, and `exists()` stays true forever.
- With the new lines, the first `get()` logs "Corrupted pause resume store - cleaning out", empties the folder and returns an empty map, and `exists()` is false afterwards.

The header comment at the top of the file described the old "delete, write, wipe on failure" behaviour, so I rewrite it to match. The comment on `set` about ignoring the delete result no longer applies and becomes a javadoc for the new contract. The constructor comment gains a line about the temporary file. I need three new imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The stored format does not change: the same Kryo configuration writes the same class-and-object encoding to a file named `store`, so existing stores still load.

Tests should pin down the following:
- After a successful `set`, `get` returns an equal map and no `store.tmp` remains.
- A `set` that fails during encoding leaves a previously saved map readable and leaves no temporary file.
- `set` works when the pause/resume folder does not exist yet.
- A store filled with garbage makes `get` return an empty map and makes `exists()` false afterwards.
- A leftover `store.tmp` does not affect `get` or `exists()`.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads a map of search states, keyed by string, as one Kryo-encoded file in the
- * pause/resume working folder. set replaces the file, get reads it back, and empty deletes
- * everything in the folder. Synchronized methods keep one instance's reads, writes and wipes from
- * overlapping. Read failures give an empty map instead of an exception, and a failed write clears
- * the folder.
+ * pause/resume working folder. set writes the map to a temporary file beside the store and then
+ * renames it over the store, so the store always holds either the previous or the new complete
+ * map; get reads it back, and empty deletes everything in the folder. Synchronized methods keep
+ * one instance's reads, writes and wipes from overlapping. Read failures give an empty map instead
+ * of an exception, a store that cannot be decoded is cleaned out, and a failed write leaves the
+ * previous store in place.
  */
 package com.zenrelix.ascema.agent.jobrunner.pauseresume;
 
@@ -23,8 +25,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -72,11 +77,15 @@
 
     private final File folder;
     private final Path filePath;
+    private final Path tempPath;
 
     public PauseResumeStore() {
         folder = new File(WorkingFolder.getPauseResumeFolder());
         // The whole map lives in a single file named store inside the folder.
         filePath = Paths.get(folder.getAbsolutePath(), "store");
+        // New contents are written here first and only then renamed over the store, so a reader
+        // never sees a partly written store.
+        tempPath = Paths.get(folder.getAbsolutePath(), "store.tmp");
     }
 
     /**
@@ -93,7 +102,8 @@
 
     /**
      * Never returns null: a missing folder, a missing or unreadable file, or a stored null all
-     * give a new empty map.
+     * give a new empty map. A file that cannot be decoded also gives an empty map, and the folder
+     * is cleaned out so that exists no longer reports it.
      */
     public synchronized Map<String, SearchState> get() {
         try {
@@ -118,29 +128,59 @@
     }
 
     /**
-     * The result of the delete is ignored; the write below truncates the file anyway.
+     * Writes the map to a temporary file and then moves it over the store, so a crash or a failed
+     * write never leaves a partly written store behind. If anything fails, the temporary file is
+     * removed and the previous store, if any, stays as it was. The folder is created if missing.
      */
     public synchronized void set(Map<String, SearchState> scan) {
-        File existing = filePath.toFile();
-        if (existing.exists()) {
-            existing.delete();
-        }
-        encodeToFile(scan);
-    }
-
-    private void encodeToFile(Map<String, SearchState> scan) {
-
-        try (FileOutputStream fout = new FileOutputStream(filePath.toFile(), false);
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            LOG.warning("Cannot create pause resume folder " + folder.getAbsolutePath());
+            return;
+        }
+        if (!encodeToFile(scan, tempPath.toFile()) || !replaceStore()) {
+            discardTemp();
+        }
+    }
+
+    private boolean encodeToFile(Map<String, SearchState> scan, File target) {
+
+        try (FileOutputStream fout = new FileOutputStream(target, false);
                 Output oos = new Output(fout)) {
             // Recording the concrete class lets decode rebuild the map without being told its
             // type.
             kryos.get().writeClassAndObject(oos, scan);
             oos.flush();
+            // Force the bytes to disk before the rename makes them the store.
+            fout.getFD().sync();
+            return true;
         } catch (IOException | KryoException ex) {
             Logger.getLogger(PauseResumeStore.class.getName()).log(Level.WARNING, ex.getMessage());
-            LOG.warning("Corrupted pause resume store when saving - cleaning out");
-            // Wiping the folder keeps a partly written file from being read later.
-            empty();
+            LOG.warning("Could not save pause resume store - keeping the previous one");
+            return false;
+        }
+    }
+
+    private boolean replaceStore() {
+        try {
+            try {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not replace pause resume store - keeping the previous one", ex);
+            return false;
+        }
+    }
+
+    private void discardTemp() {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not remove temporary pause resume file", ex);
         }
     }
 
@@ -151,7 +191,8 @@
             return (Map<String, SearchState>) kryos.get().readClassAndObject(in);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(PauseResumeStore.class.getName()).log(Level.INFO, "No pause resume store");
-        } catch (IOException | KryoException ex) {
+        } catch (IOException ex) {
+            // A KryoException is left to reach get, which cleans out the undecodable store.
             Logger.getLogger(PauseResumeStore.class.getName()).log(Level.WARNING, ex.getMessage());
         }
         return new HashMap<>();
